When a Spline segment is rejected, for example for blending or a stop condition, the exception only says what kind of violation occurred. It does not say which segment caused it. In a spline with many LIN, SPL and CIRC segments the user then has to hunt for the culprit. The error should name the position and type of the offending segment, and the existing message text should stay in place.

For a given Spline, the mapper walks `spline.getMotions()` in order and runs four checks on each segment, after first rejecting nested Splines. Each check throws with a fixed text such as "Blending for Spline-Segments is not allowed!". The loop knows which segment it is on, but that knowledge never reaches the exception. The caller gets a reason without a location, even though the loop is the one place where the location is known for certain.

I want the loop itself to produce a short description of the current segment and pass it to each check. The description holds the zero-based position in iteration order and the simple class name of the segment. A private static helper builds it, and each check appends it in parentheses after its existing message. Passing the description is better than having the check methods look up the index themselves, because they only receive a single motion and have no spline to search. It is also better than catching and rethrowing in the loop, which would change the exception instance callers receive. The nested-Spline case gets the same suffix so that every rejection reads consistently.

What callers see stays the same apart from the message. The exception types, the order of the checks and the first-violation-wins behaviour are untouched. Wrapped single motions are still not segment-checked, so their behaviour does not change either. The original message text remains the prefix, so any test or caller matching on the beginning of the message keeps working. A test asserting exact equality with the old text would need updating, and that is an intended difference. The class comment at the top claims only that segments are checked and rejected, so I extend it to mention that the rejection names the offending segment. The counter increments once per segment before any check runs, so the index matches the segment's position even when an early check throws.

Take a spline built from a LIN followed by an SPL that carries blending. Today the mapper throws IllegalArgumentException with "Blending for Spline-Segments is not allowed!". With the change it throws the same type with "Blending for Spline-Segments is not allowed! (segment index 1: SPL)". This assumes the segment's runtime class is SPL itself and not a subclass, which is probably the case. A Spline nested as the first segment would now yield an IllegalStateException ending in "(segment index 0: Spline)".

A test should pin down three things. The index counts from zero in iteration order. The suffix appears for each of the five rejection paths. A violation on a later segment reports that later index and not the first one. A clean spline must still pass without exception.

@@ -2,7 +2,8 @@
  * Maps continuous-path motions (Spline, LIN, CIRC, SPL and their relative forms) to a spline
  * motion SPR. A single motion that is not a Spline is wrapped in a new Spline that takes over its
  * parameters. A given Spline instead has each segment checked and rejected if it is itself a
- * Spline or carries a control mode, blending, stop conditions or triggers. The resulting spline is
+ * Spline or carries a control mode, blending, stop conditions or triggers; the exception message
+ * then names the zero-based index and type of the offending segment. The resulting spline is
  * then passed to createMotionSpr, which builds the SPR with SplineMotionSPRBuilder.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
@@ -64,43 +65,53 @@
     }
 
     private void checkParametersOfSegments(Spline spline) {
+        int index = 0;
         for (final SplineMotion<?> motion : spline.getMotions()) {
+            // The description is appended to every rejection message so the offending segment
+            // can be located.
+            final String segment = describeSegment(index++, motion);
             // Nested splines throw IllegalStateException, while every other segment violation
             // throws IllegalArgumentException.
             if (motion instanceof Spline) {
                 throw new IllegalStateException(
-                        "A Spline is not allowed to be a segment of another Spline. Only LIN, SPL and CIRC are allowed!");
+                        "A Spline is not allowed to be a segment of another Spline. Only LIN, SPL and CIRC are allowed! ("
+                                + segment + ")");
             }
             // Checks run in this order for each segment, so the first violation found is the one
             // reported.
-            checkMotionHasControlModeParameter(motion);
-            checkMotionHasBlending(motion);
-            checkMotionHasConditions(motion);
-            checkMotionHasTrigger(motion);
+            checkMotionHasControlModeParameter(motion, segment);
+            checkMotionHasBlending(motion, segment);
+            checkMotionHasConditions(motion, segment);
+            checkMotionHasTrigger(motion, segment);
         }
     }
 
-    private void checkMotionHasControlModeParameter(final SplineMotion<?> motion) {
+    private static String describeSegment(final int index, final SplineMotion<?> motion) {
+        return "segment index " + index + ": " + motion.getClass().getSimpleName();
+    }
+
+    private void checkMotionHasControlModeParameter(final SplineMotion<?> motion, final String segment) {
         if (motion.getMode() != null) {
-            throw new IllegalArgumentException("ControlMode for Spline-Segments is not allowed!");
+            throw new IllegalArgumentException("ControlMode for Spline-Segments is not allowed! (" + segment + ")");
         }
     }
 
-    private void checkMotionHasBlending(final SplineMotion<?> motion) {
+    private void checkMotionHasBlending(final SplineMotion<?> motion, final String segment) {
         if (motion.hasBlendingRel() || motion.hasBlendingCart() || motion.hasBlendingOri()) {
-            throw new IllegalArgumentException("Blending for Spline-Segments is not allowed!");
+            throw new IllegalArgumentException("Blending for Spline-Segments is not allowed! (" + segment + ")");
         }
     }
 
-    private void checkMotionHasConditions(final SplineMotion<?> motion) {
+    private void checkMotionHasConditions(final SplineMotion<?> motion, final String segment) {
         if (motion.hasConditions()) {
-            throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed!");
+            throw new IllegalArgumentException("StopConditions for Spline-Segments are not allowed! (" + segment
+                    + ")");
         }
     }
 
-    private void checkMotionHasTrigger(final SplineMotion<?> motion) {
+    private void checkMotionHasTrigger(final SplineMotion<?> motion, final String segment) {
         if (motion.hasTrigger()) {
-            throw new IllegalArgumentException("Trigger for Spline-Segments are not allowed!");
+            throw new IllegalArgumentException("Trigger for Spline-Segments are not allowed! (" + segment + ")");
         }
     }
 
